The payment header row gives no diagnostics. A blank title draws an empty space, a title that is cut off loses text, and a tap on the edit link that leads nowhere looks the same as a tap that never arrived. Please make these cases visible in the device log. Blank and cut-off titles should show up as warnings by default. Wrapped titles and edit taps are routine, so they should be logged only when debug output is switched on. The title's text must never be logged, and tap behaviour must stay as it is.

HeaderComponent takes a headerText and an onEditClick callback, draws the title, and calls onEditClick from the link's onClick. Nothing on that path leaves a trace. If the caller passes an empty string, Text receives it and draws nothing. If somebody says the edit link does not work, the log cannot show whether onClick ran at all or whether the callback ran and did nothing useful. Those two faults sit in different code, so telling them apart is the first step of any investigation.

Four events are worth recording, and they fall into two levels. A blank title and a title that loses text are faults in what the user sees, so they go out through Log.w and appear without any setup. A title that wraps is allowed, because the title has weight(1f) and no line limit, and a tap is ordinary use. Those two belong at debug level, and only when somebody has asked for them. Android treats a tag as loggable from INFO upwards by default, so a check with Log.isLoggable keeps debug lines silent until the log.tag property is set for HeaderComponent.

The blank check cannot sit directly in the composable body, because the body may run again on any recomposition and would repeat the same warning. I put it in LaunchedEffect keyed on headerText, so it runs when the header enters the composition and again only when the title changes. A caller that shows the header while its data is still loading may get one warning for the empty value, and that is a fair description of what was on screen. I use isBlank rather than isEmpty because a title made of spaces is just as invisible to the user.

For wrapping and lost text I rely on onTextLayout, which hands over the measured result. Guessing from the length of the string would be wrong, since the available width and the font scale decide how many lines result. I test hasVisualOverflow first and lineCount > 1 second, so a title that both wraps and is cut off produces the warning and not two lines. The callback fires when a new layout is computed, so a parent that animates its height could repeat the warning. I accept that, because each of those layouts really does lose text.

The tap is logged inside onClick before onEditClick is called. That order matters: if the callback throws, the log still shows that the tap reached the link. I considered wrapping the callback in a try block to log the failure, but an uncaught exception already reaches the log with its stack trace, and catching it here would only blur whose fault it is. The offset that ClickableText passes in is currently dropped. I include it in the message, but it still decides nothing, so a tap anywhere on the link text calls onEditClick as it does today.

This is a payment screen, and a caller may well put an account name or a masked number into the title. I have not checked what callers pass, so the safe rule is to log headerText.length and never the text. The length is enough to confirm a blank value and to relate a wrapped title to its size. The price is that two headers whose titles have equal length look alike in the log, and I prefer that to leaking content.

Take headerText = "". Today the row draws an empty title and the log stays silent. With the change the row looks the same, and the log has the warning "Title is blank: length=0". Now take "Payment method", which has 14 characters, and a tap at offset 2 of the link. Today onEditClick runs and nothing is written. With debug switched on for the tag, "Edit link tapped: offset=2, titleLength=14" is written first and then onEditClick runs. With debug off, only the callback runs.

The debug check lives in one small private inline function that takes the message as a lambda, so the string is not built while debug is off. Two comments would become inaccurate and need new wording: the one at the top, which says a tap is only passed on, and the one that calls the click offset ignored. The signature of HeaderComponent stays the same, so callers need no change.

A test should compose the header with a blank title and expect exactly one warning, also after a recomposition with the same value. It should then tap the link with debug off and on, and check that onEditClick runs once in both cases while the tap line appears only in the second. A last check should use a distinctive title in a narrow, low parent and confirm that the cut-off warning appears and that no message contains the title's text.

@@ -1,9 +1,12 @@
 /*
  * Renders one header row with a title on the left and a bold, brand-blue edit link on the right. A
- * tap on the link is only passed on through onEditClick, so the caller decides what editing does.
+ * tap on the link is logged and passed on through onEditClick, so the caller decides what editing
+ * does. Log lines carry the length of the title and never its text, because a title may hold
+ * payment details.
  */
 package com.welronor.mysynchrony.makepayment.composables
 
+import android.util.Log
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -27,8 +31,27 @@
 import com.welronor.mysynchrony.ui.headline6
 import com.welronor.mysynchrony.ui.theme.fontFamily
 
+// Debug lines are off by default. To switch them on for a device:
+// adb shell setprop log.tag.HeaderComponent DEBUG
+private const val HEADER_LOG_TAG = "HeaderComponent"
+
+// Builds the message only when debug logging is on for the tag, so a tap or a text layout costs
+// no more than that check in normal use.
+private inline fun logHeaderDebug(message: () -> String) {
+    if (Log.isLoggable(HEADER_LOG_TAG, Log.DEBUG)) {
+        Log.d(HEADER_LOG_TAG, message())
+    }
+}
+
 @Composable
 fun HeaderComponent(headerText: String, onEditClick: () -> Unit) {
+    // Keyed on the title, so a blank one is not reported again on every recomposition.
+    LaunchedEffect(headerText) {
+        if (headerText.isBlank()) {
+            Log.w(HEADER_LOG_TAG, "Title is blank: length=${headerText.length}")
+        }
+    }
+
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 12.dp)
@@ -44,7 +67,21 @@
                 .weight(1f)
                 .focusable(),
             text = headerText,
-            style = headline6()
+            style = headline6(),
+            // Wrapping is allowed and only of interest when debugging, but a title that does not
+            // fit the space it is given loses text, so that case is a warning.
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow) {
+                    Log.w(
+                        HEADER_LOG_TAG,
+                        "Title is cut off: length=${headerText.length}, lines=${layout.lineCount}"
+                    )
+                } else if (layout.lineCount > 1) {
+                    logHeaderDebug {
+                        "Title wraps: length=${headerText.length}, lines=${layout.lineCount}"
+                    }
+                }
+            }
         )
 
         val editText = stringResource(R.string.common_edit)
@@ -65,7 +102,8 @@
                 append(editText)
             }
         }
-        // The click offset is ignored, so a tap anywhere on the link text calls onEditClick.
+        // The click offset is only logged, so a tap anywhere on the link text calls onEditClick.
+        // Logging comes first, so the tap is on record even if the callback throws.
         ClickableText(
             modifier = Modifier
                 .padding(top = 4.dp)
@@ -73,7 +111,10 @@
                 .focusable(),
             text = editTextAlign,
             style = body2Medium(),
-            onClick = {
+            onClick = { offset ->
+                logHeaderDebug {
+                    "Edit link tapped: offset=$offset, titleLength=${headerText.length}"
+                }
                 onEditClick()
             }
         )
